The group list adapter decides on its own how a group's settings open. When the setting button is tapped, it builds the Group_Add_Activity intent inline, casts its context to Activity and starts it with a bare request code of 1. A host that shows the list inside a Fragment therefore cannot get the result back to the Fragment, and it cannot reuse the creator/member logic or the intent. Hosts should be able to take over the setting tap and be told whether the current watch created the group. They should also be able to build the same intent themselves. Hosts that do nothing should keep today's behaviour exactly.

Today the setting button's click handler does everything in one place. It reads the group at the captured position and builds an Intent for Group_Add_Activity. It then branches on whether `group.getCreateId() == curWatchId` to fill either creator extras (isCreater true, isAdd false, groupId, groupName, groupRemark) or member extras (isCreater false, isAdd false, groupId). Finally it calls `((Activity)context).startActivityForResult(intent, 1)`. Nothing outside the adapter can replace any of those steps.

That is awkward for hosts. The list is already used from a Fragment: GroupFragment_List builds the adapter with `getActivity()` and sets the current watch id. With the adapter starting the activity through its Activity context, the result goes to that Activity's onActivityResult, not to a Fragment. Any host that wants the result delivered elsewhere, or wants to do something else on the tap, has no hook. The creator test and the extras layout are also private to the anonymous listener, so a host that wanted to open the same screen would have to copy them and keep them in step by hand.

The request code is a bare literal 1. The existing comment says it leads to GroupActivity's onActivityResult. The receiving side therefore has to hard-code the same number with nothing tying the two together.

What I want is three things. First, an optional callback that receives the tapped group and a flag saying whether the current watch created it. Second, a public method that answers the creator question. Third, a public method that builds the exact intent used today. When no callback is set, the click does exactly what it does now. When one is set, the adapter hands over the group and does nothing else, so the host can launch from a Fragment or do anything else it likes.

I also want a public constant for the request code with the same value, 1. The default path then uses it, and a receiving Activity can compare against the constant instead of repeating the number.

I considered making the callback return a boolean meaning "handled", with a fallback to the default launch when it returns false. That is more flexible, but it invites half-handled taps. I don't think it earns its keep here. A host that wants the default behaviour for some groups can call the intent builder and launch it itself. A plain void callback with full handover is simpler to reason about.

I also considered accepting a Fragment and calling its startActivityForResult. That would tie the adapter to one Fragment flavour. I cannot be sure which one the hosts use: GroupFragment_List calls `getActivity()`, which exists on both. A callback keeps the adapter free of that choice.

For the code layout, the callback interface goes inside the adapter as a nested public interface, next to the ViewHolder, because it only makes sense together with this adapter. The constant sits at the top of the class. The field holding the callback sits with the other state fields, after `showSetting`. The setter and the two helper methods, `isCreator` and `buildSettingIntent`, go right after `hideSetting`, among the other configuration methods. Their doc comments are in the same short Chinese style as the neighbouring methods. `buildSettingIntent` takes over the intent construction verbatim: the same extras, keys and values in the same two branches. The only difference is that the creator test goes through `isCreator`.

The click handler shrinks accordingly. It still reads `list.get(position)` at click time, so the getView comment about capturing the position and reading the group at click time stays true. If `settingListener` is non-null, it calls `onGroupSetting(group, isCreator(group))` and returns. Otherwise it keeps the cast to Activity and calls `startActivityForResult(buildSettingIntent(group), REQUEST_GROUP_SETTING)`. The comment above the cast needs adjusting: the Activity requirement now only holds when no listener is set. The file's header comment describes the tap as always opening Group_Add_Activity, so it has to mention the listener path as well.

The doc on `curWatchId` says it must be set before any click for the creator check to be meaningful. Since `isCreator` is now public and may be called by hosts directly, that note should name it too. A host that calls `isCreator` before `setCurWatchId` compares against 0, exactly as a click would today.

Take an example. A group with createId 5 and teamId 12 is shown by an adapter whose `setCurWatchId(5)` was called. Today a tap starts Group_Add_Activity with request code 1 and the extras isCreater true, isAdd false, groupId 12, plus the name and remark. With the new code and no listener, the tap produces the identical intent and request code, because `REQUEST_GROUP_SETTING` is 1. With a listener set, the listener gets that group and true, and no activity is started by the adapter.

Now take the same group when the watch id is 7. Today the member branch sets isCreater false, isAdd false and groupId 12, with no name or remark. `buildSettingIntent` produces exactly that. A listener would receive the group and false.

Some edge cases. If the adapter was built with a non-Activity context, a tap with no listener still throws the same ClassCastException as before. With a listener, the adapter no longer touches the cast, so such an adapter becomes usable through the callback. Passing null to the setter restores the default behaviour, which the setter's doc says. `hideSetting` is untouched. GroupFragment_List calls it, so its rows show no button and the listener is never reached there. `getCount`, `getItem` and `getItemId` do not change, and no caller has to change anything.

A test should pin down a few things. `buildSettingIntent` for a creator group carries isCreater true, isAdd false, groupId, groupName and groupRemark. For a non-creator group it carries only isCreater false, isAdd false and groupId. `isCreator` follows `setCurWatchId`, including the default 0. With a listener set, performing a click on the setting button invokes the listener once with the right group and flag, and starts no activity. With no listener, the started intent and request code match what the code produces today.

@@ -1,9 +1,10 @@
 /*
  * Binds WristbandGroup rows to views, showing each group's name, remark, member count and an
- * optional setting button. Tapping the button opens Group_Add_Activity for a result. It opens in
- * creator mode with the id, name and remark when the group's creator id equals curWatchId, and in
- * member mode with only the id otherwise. Rows are reused through a ViewHolder stored in the view
- * tag.
+ * optional setting button. Tapping the button hands the group to an OnGroupSettingListener when the
+ * host has set one; otherwise it opens Group_Add_Activity for a result from the Activity the adapter
+ * was built with. The intent opens in creator mode with the id, name and remark when the group's
+ * creator id equals curWatchId, and in member mode with only the id otherwise. Rows are reused
+ * through a ViewHolder stored in the view tag.
  */
 package com.norrerix.child_watch.ui;
 
@@ -28,18 +29,28 @@
  */
 public class GroupAdapter extends BaseAdapter{
 	
+	/**
+	 * Request code used when the adapter opens Group_Add_Activity itself; GroupActivity's
+	 * onActivityResult matches on it.
+	 */
+	public static final int REQUEST_GROUP_SETTING = 1;
+	
 	private List<WristbandGroup> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Stays 0 until setCurWatchId is called, so it must be set before any click for the creator
-	 * check to compare against the real watch.
+	 * Stays 0 until setCurWatchId is called, so it must be set before any click or isCreator call
+	 * for the creator check to compare against the real watch.
 	 */
 	private int curWatchId;
 	/**
 	 * Read on every getView, so hideSetting only affects rows drawn after it is called.
 	 */
 	private boolean showSetting = true;
+	/**
+	 * 设置按钮的点击监听，为null时由Adapter自行打开Group_Add_Activity
+	 */
+	private OnGroupSettingListener settingListener;
 	
 	/**
 	 * 构造函数
@@ -65,6 +76,44 @@
 	 */
 	public void hideSetting(){
 		showSetting = false;
+	}
+	
+	/**
+	 * 设置设置按钮的点击监听，传入null恢复默认行为
+	 * @param listener
+	 */
+	public void setOnGroupSettingListener(OnGroupSettingListener listener){
+		settingListener = listener;
+	}
+	
+	/**
+	 * 判断班级是否由当前登录的手表创建
+	 * @param group
+	 * @return
+	 */
+	public boolean isCreator(WristbandGroup group){
+		return group.getCreateId() == curWatchId;
+	}
+	
+	/**
+	 * 构造打开班级设置界面的Intent，创建者可修改名称和备注，成员只带班级Id
+	 * @param group
+	 * @return
+	 */
+	public Intent buildSettingIntent(WristbandGroup group){
+		Intent intent = new Intent(context,Group_Add_Activity.class);
+		if(isCreator(group)){
+			intent.putExtra("isCreater", true);
+			intent.putExtra("isAdd", false);
+			intent.putExtra("groupId", group.getTeamId());
+			intent.putExtra("groupName", group.getTeamName());
+			intent.putExtra("groupRemark", group.getTeamRemark());
+		}else{
+			intent.putExtra("isCreater", false);
+			intent.putExtra("isAdd", false);
+			intent.putExtra("groupId", group.getTeamId());
+		}
+		return intent;
 	}
 	
 	@Override
@@ -110,24 +159,29 @@
 			@Override
 			public void onClick(View view) {
 				WristbandGroup group = list.get(position);
-				// The context is cast to Activity at click time, so the adapter must be built with
-				// an Activity; request code 1 leads to GroupActivity's onActivityResult.
-				Intent intent = new Intent(context,Group_Add_Activity.class);
-				if(group.getCreateId() == curWatchId){
-					intent.putExtra("isCreater", true);
-					intent.putExtra("isAdd", false);
-					intent.putExtra("groupId", group.getTeamId());
-					intent.putExtra("groupName", group.getTeamName());
-					intent.putExtra("groupRemark", group.getTeamRemark());
-				}else{
-					intent.putExtra("isCreater", false);
-					intent.putExtra("isAdd", false);
-					intent.putExtra("groupId", group.getTeamId());
+				if(settingListener != null){
+					settingListener.onGroupSetting(group, isCreator(group));
+					return;
 				}
-				((Activity)context).startActivityForResult(intent, 1);
+				// Without a listener the context is cast to Activity at click time, so the adapter
+				// must then be built with an Activity; REQUEST_GROUP_SETTING leads to GroupActivity's
+				// onActivityResult.
+				((Activity)context).startActivityForResult(buildSettingIntent(group), REQUEST_GROUP_SETTING);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Lets the host decide how a group's settings are opened, for example from a Fragment so the
+	 * result comes back to that Fragment rather than to its Activity.
+	 */
+	public interface OnGroupSettingListener{
+		/**
+		 * @param group the group whose setting button was tapped
+		 * @param isCreator true when the group was created by the current watch
+		 */
+		void onGroupSetting(WristbandGroup group, boolean isCreator);
 	}
 	
 	/**
